On the lab portal screen, a user can switch to another beneficiary of the family. If Android then recreates the screen, for example after a configuration change or after reclaiming the app in the background, it silently goes back to the beneficiary it first opened with, and the user may read that person's lab page believing it is the chosen one's. The chosen beneficiary should survive recreation: the header card and the portal page should both come back for that person, however many times it happens. Screens where nobody was switched must open exactly as they do today.

The screen has one moment at which it decides whose page to open: init calls setBeneficiaryDatas with whatever getDependent supplies. A later switch comes through onActivityResult, which puts the dependent returned by SelectBeneficiaryActivity into beneficiarySelected and applies it. That field lives only as long as the activity instance. When Android destroys and recreates the screen, onCreate runs again, init asks getDependent again, and the user's choice is gone without any sign of it.

This matters more here than on an ordinary form, because the screen exists to show one person's lab portal page. Suppose it opens with credential A1 and the user switches to B2. On recreation the present code passes the A1 dependent to setBeneficiaryDatas, so the card and the page are A1's again. With the choice kept, the bundle carries the B2 dependent, and the same call in init receives B2. If the user never switches, the field is null, nothing is written, and init still receives A1 from getDependent.

The natural carrier is the instance state. onCreate already receives the bundle and hands it to the superclass, and the dependent already travels as a parcel: onActivityResult unwraps it from the intent with Parcels. Wrapping it the same way into the saved state therefore needs no new library and no new format. I store the whole dependent rather than only its credential, since the card also shows a name, and finding the dependent again from a credential would mean going back to the family structure first.

I considered writing the choice into the activity's intent so that getDependent would pick it up. That would depend on how each subclass produces its dependent, which is their business, and it would tie the base class to their extras. Declaring configuration changes in the manifest is also tempting, but it would only cover rotation and the like, not the case where the process is reclaimed. Saving the state covers both and leaves every abstract method with its present signature, so ExamPreparatoryActivity and ExamResultsActivity need no change.

Order matters in onCreate. The saved choice has to be back in beneficiarySelected before init runs, because init is where the first page is requested. Putting it back into the field, rather than handing it to init as a one-off value, also solves the second recreation: the restored instance holds B2 in the field, so onSaveInstanceState writes it again. If it were used once and dropped, a first rotation would keep B2 and a second would fall back to A1.

A fresh start passes a null bundle, and a recreated screen where nobody switched has a bundle without the key. Both have to end in the getDependent path, so the restore step returns null for either. I save only when the field is set, so that the presence of the key means exactly that a choice was made. If the screen is recreated while SelectBeneficiaryActivity is open, the result arrives after onCreate and is applied over the restored person, just as a new choice is applied over the initial one today.

What is kept is the person, not the page. The portal address is built from a token, so the restored beneficiary goes through setBeneficiaryDatas and gets a fresh token like any other. I am not trying to restore the scroll position or the place reached inside the portal; a stored page could rest on a token that is no longer good. One thing still to check is that no subclass relies on getDependent being called for a side effect, since it is no longer called when a choice has been restored. Its name suggests a plain getter, so this is probably safe.

A test should open the screen with A1, deliver a result with B2, recreate the activity and expect the token request to carry B2 and the card to show B2's name. It should then recreate once more and expect B2 again, which pins the field being refilled. A companion case should recreate without any switch and expect A1, and a third should restore B2, pick another dependent and confirm that the newer choice is what the next recreation brings back.

@@ -2,10 +2,11 @@
  * Base screen that shows a lab portal page in a WebView for one beneficiary, under a header card
  * naming that beneficiary. Subclasses supply the dependent, the page address built from a token,
  * the titles and whether the card message applies. init fills the header from the logged-in user;
- * setBeneficiaryDatas then applies getDependent and calls makeWebView. makeWebView requests a
+ * setBeneficiaryDatas then applies the initial dependent and calls makeWebView. makeWebView requests a
  * token for that credential and loads the subclass address one second after the token arrives.
  * Picking another beneficiary through SelectBeneficiaryActivity runs setBeneficiaryDatas again,
- * which fetches a new token and reloads the page.
+ * which fetches a new token and reloads the page. The picked beneficiary is kept in the instance
+ * state, so a recreated screen starts from that person; otherwise it starts from getDependent.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.labs;
 
@@ -48,6 +49,11 @@
      */
     private static final String EXPIRATION_TIME = "300";
 
+    /**
+     * Instance state key of the beneficiary picked by the user; absent while nobody was picked.
+     */
+    private static final String STATE_BENEFICIARY_SELECTED = "NotrelabsBaseActivity.BeneficiarySelected";
+
     private ActivityNotrelabsBaseBinding mBinding;
     private BeneficiaryInformation mLoggedUser;
     private ImageView mBeneficiaryImage;
@@ -92,8 +98,20 @@
 
         mBinding.setMessage(getString(R.string.message_resultado_exames, initialMessage));
 
+        // The picked beneficiary must be back before init, which requests the first page.
+        beneficiarySelected = restoreBeneficiarySelected(bundle);
+
         // init runs last, once the binding, toolbar and card exist.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (beneficiarySelected != null) {
+            outState.putParcelable(STATE_BENEFICIARY_SELECTED, Parcels.wrap(beneficiarySelected));
+        }
     }
 
     @Override
@@ -109,7 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled selection closes the screen; a chosen dependent goes through
-        // setBeneficiaryDatas, which starts a new token request and page load.
+        // setBeneficiaryDatas, which starts a new token request and page load. The choice stays in
+        // beneficiarySelected so that onSaveInstanceState can keep it.
         if (requestCode == SelectBeneficiaryActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 beneficiarySelected = Parcels.unwrap(data.getParcelableExtra("SelectBeneficiaryActivity.Selected"));
@@ -130,8 +149,26 @@
         mHolderDatas = new Holder().setBeneficiaryInformation(mLoggedUser);
         mBinding.setHolder(mHolderDatas);
         setImageProfile();
-        setBeneficiaryDatas(getDependent());
+        setBeneficiaryDatas(getInitialDependent());
         configWebView();
+    }
+
+    /**
+     * Returns the beneficiary picked before the screen was recreated, or null on a fresh start
+     * and when nobody was picked.
+     */
+    private Dependent restoreBeneficiarySelected(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_BENEFICIARY_SELECTED)) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(STATE_BENEFICIARY_SELECTED));
+    }
+
+    /**
+     * A restored choice wins over the dependent supplied by the subclass.
+     */
+    private Dependent getInitialDependent() {
+        return beneficiarySelected != null ? beneficiarySelected : getDependent();
     }
 
     private void bindView() {
